In the dev menu, three rows open their target while the menu is still on screen: the logbook review dialog, the mock rich sheet for MTasks, and the mock Home story viewer. The menu is dismissed only after the new window has been requested, so the two can overlap. The welcome rich sheet row already waits for the menu to close. These three rows should behave the same way, opening the same content as today but only once the menu is gone, so that what testers see is not disturbed by the menu. The comments should match.

The three rows share one ordering problem. Each onChoice calls a show method on appNavigator first and calls dialog?.dismiss() on the next line. At the moment the new window is requested, the menu is therefore still open. The comment above the mock rich sheet row admits this: it says the row shows the sheet and dismisses in the same tap, unlike the welcome row below, which waits for the dismiss to finish. The header comment states the intended rule, namely that rows opening another sheet use dismissThen, and the mock rich sheet row breaks that rule outright.

The overlap matters because these rows exist to check how something looks and behaves. If a bottom sheet or dialog appears over a menu that is just closing, the dimming, focus and entry animation a tester sees are probably not those of the real flow. How strong the effect is depends on how the navigator presents each window, which I would still have to check. The order of the two calls is wrong for this purpose in any case, and it is cheap to correct.

Take a tap on the mock rich sheet row. Under the present lines, showOnboardingTaskRichSheet runs with 0, the title "Profile updated!", the body "You've earned 30 MPoints" and mPoints = 30, and only then is the menu told to dismiss. Under the new lines the menu is dismissed first, and the same call with the same four values runs once it has closed. The logbook row changes in the same way: showLogbookReviewDialog(0, "Test Logbook") moves from before the dismissal to after it, with both arguments untouched.

I use dismissThen because the header already describes it as the way to make new content wait for this sheet. Simply swapping the two lines, so that dialog?.dismiss() comes first, looks smaller but is weaker. It would start the closing and then call the navigator straight away, without any signal that the closing has completed. A posted delay would be worse still, since it guesses a duration. Using the same helper as the welcome row also means that there is one ordering rule to understand instead of two.

The story viewer row needs one small decision, because it works out a story before showing it. I keep that preparation where it is and defer only showOnboardingStoryViewer(story). The local story is a val, so the lambda captures exactly the value that was prepared, including the fallback built with mediaUrls = emptyList(). This leaves the source of the story and the moment of preparing it alone, and it limits the change to the ordering that is actually wrong.

Deferring has a few consequences. The navigator call now happens slightly after the tap, so the host screen could in principle go away in between; the welcome row already accepts that, and for a developer menu I accept it too. If there is no dialog window, today's safe call does nothing and the navigator call still runs, so dismissThen has to run its action directly in that case. I expect it does, but it is worth confirming, because otherwise a tap would be lost. Callers need no change: MainActivity holds a DevMenuDialog instance and DebugDevMenuUtils creates one and shows it, and neither depends on what a row does when it is tapped.

The comments have to follow the behaviour. The one above the mock rich sheet row becomes false as soon as the row waits, so it now says that it waits like the welcome row. The header speaks only of rows that open another sheet, which is too narrow once a dialog and the story viewer follow the same rule, so I widen it to name what these rows open, the onboarding flow included.

A test should use a fake AppNavigator and tap each of the three rows with the menu showing. It should pin down that the navigator has received nothing while the menu is still open, and that it receives exactly one call after the menu has closed. For the rich sheet and logbook rows it should also compare the arguments with the values above, and for the viewer row it should check that the prepared story arrives.

@@ -2,9 +2,10 @@
  * Shows a developer bottom sheet whose rows each run one test action: opening a screen or sheet
  * through AppNavigator, forcing an MTaskService refresh, or switching Home stories between mock
  * and API data. The rows live in itemsSection, which is built when the property initializes; the
- * init block then puts that section into the inherited adapter. Rows that open another sheet use
- * dismissThen, so the new sheet appears only after this one has closed. The other rows start their
- * action and dismiss at once. Collaborators are resolved from Koin.
+ * init block then puts that section into the inherited adapter. Rows that open another sheet, a
+ * dialog, the story viewer or the onboarding flow use dismissThen, so what they open appears only
+ * after this sheet has closed. The other rows start their action and dismiss at once.
+ * Collaborators are resolved from Koin.
  */
 package com.alvetec.ui.dialog
 
@@ -145,8 +146,8 @@
                     subTitleColor = R.color.colorTextSecondary
                 ),
                 onChoice = {
-                    appNavigator.showLogbookReviewDialog(0, "Test Logbook")
-                    dialog?.dismiss()
+                    // Waits for the menu to close, so the review dialog never opens on top of it.
+                    dismissThen { appNavigator.showLogbookReviewDialog(0, "Test Logbook") }
                 }
             )
         )
@@ -179,8 +180,8 @@
                 }
             )
         )
-        // Shows the sheet and dismisses in the same tap, unlike the welcome row below, which waits
-        // for the dismiss to finish.
+        // Waits for this sheet to finish dismissing before showing the mock sheet, like the welcome
+        // row below.
         add(
             BottomAlertDialogChoiceItem(
                 choice = BottomSheetChoiceItem(
@@ -189,13 +190,14 @@
                     nameColor = R.color.colorTextPrimary
                 ),
                 onChoice = {
-                    appNavigator.showOnboardingTaskRichSheet(
-                        0,
-                        title = "Profile updated!",
-                        body = "You've earned 30 MPoints",
-                        mPoints = 30
-                    )
-                    dialog?.dismiss()
+                    dismissThen {
+                        appNavigator.showOnboardingTaskRichSheet(
+                            0,
+                            title = "Profile updated!",
+                            body = "You've earned 30 MPoints",
+                            mPoints = 30
+                        )
+                    }
                 }
             )
         )
@@ -308,8 +310,9 @@
                             description = "A logbook is the core of your Alvetec experience.",
                             mediaUrls = emptyList()
                         )
-                    appNavigator.showOnboardingStoryViewer(story)
-                    dialog?.dismiss()
+                    // The story is prepared before the menu closes; only showing the viewer has to
+                    // wait for the dismiss to finish.
+                    dismissThen { appNavigator.showOnboardingStoryViewer(story) }
                 }
             )
         )
